The price-alarm list is requested once, when the screen is set up, and never again while the member stays on it. Prices go stale during a long visit or after the app returns from the background, and a failed first load leaves the list unfilled.

Keep the list current while the screen is in the foreground: request it again every five minutes, or after one minute if the last request brought no list, and do nothing in the background. Once a new list is in, or if no row was picked, the "added" animation must not play on any row.

The screen asks for its products at one point, right after the adapter is attached to the RecyclerView, through loadBradaRoList. From then on it only reacts to what the view model publishes. For a list whose whole point is prices and alarms on them, that is thin: a member who leaves the screen open, or comes back to the app after a while, keeps looking at the prices of the first load.

The failure path is weaker still. onBradaRoListResponse returns at once when the result is null or its status is not SUCCESS, and a payload that cannot be parsed ends in the catch and is logged. Keeping the current products is the right answer in both cases, but on a first load there are no current products. Nothing in these handlers asks again, so the member has to leave and come back.

I want a timer that lives exactly as long as the fragment is resumed. A Handler on the main looper with one Runnable is enough: onResume arranges the next request, onPause takes it off the queue. The view model could own the timer instead, but it outlives pauses, so it would need to be told about the foreground anyway, and its load method already does all that is needed here.

Reloading unconditionally in onResume looks simpler, but it does nothing for a member who never leaves the screen, and it sends a second request immediately after the one made during view setup. Working from the moment of the last request covers both situations with one calculation: due time is that moment plus the interval, and the delay is whatever remains, never below zero.

With numbers: suppose the list is requested when elapsedRealtime is 1,000,000 and arrives normally. If the member switches away and resumes at 1,120,000, the due time is 1,300,000 and the new code waits 180,000 milliseconds. If the member resumes at 2,000,000 instead, the difference is negative, the delay becomes 0 and the request goes out at once. Under the present lines neither visit leads to any request on resume.

I choose SystemClock.elapsedRealtime for the stamp because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The Handler itself counts uptime, which stops in deep sleep, but that does not matter: the callback is removed in onPause, and the remaining delay is worked out afresh in onResume.

For failures I need to know whether the last request has brought a list. A flag, awaitingList, goes up when a request is made and comes down only after the products have reached the adapter. While it is up, the interval is one minute rather than five. I prefer this to inspecting the status for an error value: SUCCESS is the only status these lines name, a loading status probably passes through the same handler, and a malformed payload arrives with SUCCESS and would slip past a status check.

The order inside the request method matters. The flag and the stamp have to be set before loadBradaRoList is called, because the view model could publish a value synchronously. If the flag went up afterwards, it would overwrite the news that the list had arrived, and a needless retry would follow a minute later.

When a list does arrive, the pending callback was set with the short interval, so the handler has to arrange it again with the long one. The scheduling method first removes any callback already queued, so calling it from onResume, from the Runnable and from the response handler never leaves two running. It also returns without posting when the fragment is not resumed, which covers a response delivered after onStart but before onResume, or just after onPause.

A list that changes under the member's hands makes a row index fragile. selectedPosition is a plain int that setSelectedPosition writes, and AddToCartButtonFunction calls that with the index of the tapped row. onAddedToCart then animates whatever row has that index. Say row 3 is tapped, and before the result comes in a new list arrives in which one product above it has gone. Today's onAddedToCart would call animateAddToCartText(3), and row 3 is now the product that used to be at 4.

So the selection is dropped when a new list goes into the adapter. With the same input, selectedPosition becomes RecyclerView.NO_POSITION and the true result animates nothing. Missing a short animation is a much smaller fault than telling the member that the wrong product went into the cart. Matching the product across both lists would keep the animation, but that needs an identity for products that these lines do not offer, and I will not guess at one.

The same constant should be the starting value. At present the field starts at 0, so a true result that arrives before any row is picked animates the first row. Starting at NO_POSITION and checking for it in onAddedToCart removes that case as well. When a row has been picked and no new list has come in, the animation runs on that row as before, and null or false still does nothing.

One limit I accept: if the view is rebuilt while the view model still holds an earlier successful response, the observer probably receives that old value straight away and the flag comes down early. Should the fresh request then fail, the next attempt comes after five minutes rather than one. The list is not empty in that case, so the longer wait is tolerable. It still has to be checked whether loadBradaRoList shows a full-screen progress indicator, since that would be noticeable on a timed reload.

A test should control the clock and pin down the following: no request while paused; one request five minutes after a request that delivered a list; one after a minute when the result was null, not SUCCESS or unparseable; an immediate request on resuming after a long absence; and a single queued callback after several resumes. On the animation side it should pick row 3, deliver a new list, then deliver true and expect no animation, and also expect animateAddToCartText(3) when no list arrives in between.

@@ -5,10 +5,16 @@
  * model's LiveData to observer objects that call the static handlers below with this fragment.
  * Those handlers parse Gson payloads and push the results to app-wide state and to the adapter.
  * They share the adapter and selectedPosition fields, so they need initViews to have run first.
+ * While the fragment is resumed the list is requested again at a fixed interval, and sooner when
+ * the last request has not brought a list. The timer is stopped in onPause, and each new list
+ * drops selectedPosition because its rows may hold other products.
  */
 package com.welvomex.androidbase.presentation.ui.pricealarmlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +26,7 @@
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.ViewUtils;
 import app.cart3.CartBadgeViewModel;
@@ -45,16 +52,43 @@
 public final class BradaRoListFragment extends BaseBindingFragment<BradaRoListBinding> {
 
     /**
+     * Time between two list requests while the fragment is resumed and the last one brought a list.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Shorter wait that applies as long as the last request has not brought a list.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Created on the first getViewModel call; read it through that getter so it is never null.
      */
     private FavoriteProductsViewModel viewModel;
     private CartBadgeViewModel cartBadgeViewModel;
     private BradaRoAdapter adapter;
     /**
-     * Row index written by setSelectedPosition and read by onAddedToCart. It stays 0 until a row
-     * is picked, so the position has to be set before the add-to-cart result arrives.
-     */
-    private int selectedPosition;
+     * Row index written by setSelectedPosition and read by onAddedToCart. It is NO_POSITION until
+     * a row is picked and again after each new list, so the position has to be set before the
+     * add-to-cart result arrives.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set with each list request and cleared once a list has reached the adapter. A failed or
+     * unreadable response leaves it set, which selects the retry interval.
+     */
+    private boolean awaitingList;
+    /**
+     * SystemClock.elapsedRealtime of the last list request; it also counts time spent asleep.
+     */
+    private long listRequestedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProductList();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +97,19 @@
         // Scoped to the activity, so the badge value set in onAddToCartResponse goes to the same
         // instance that any other screen of that activity gets.
         cartBadgeViewModel = new ViewModelProvider(requireActivity()).get(CartBadgeViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a long absence the refresh is already overdue and runs at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -93,7 +140,7 @@
         recyclerView.setAdapter(adapter);
         // The load starts only after the adapter is attached, so the response observed in
         // observeViewModel has a list to fill.
-        getViewModel().loadBradaRoList();
+        requestProductList();
     }
 
     @Override
@@ -106,8 +153,30 @@
         ViewUtils.observeSnackbar(getBinding().getRoot(), getViewLifecycleOwner(), getViewModel().getSnackbarEvent(), 0);
     }
 
+    private void requestProductList() {
+        // Both fields are set before the call, so a response published during it is not overwritten.
+        awaitingList = true;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        getViewModel().loadBradaRoList();
+    }
+
+    /**
+     * Queues the next list request, replacing one that is already queued. The delay is what is
+     * left of the interval since the last request. Does nothing unless the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed()) {
+            return;
+        }
+        long interval = awaitingList ? RETRY_INTERVAL_MILLIS : REFRESH_INTERVAL_MILLIS;
+        long remaining = listRequestedAt + interval - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, remaining));
+    }
+
     public static void onBradaRoListResponse(BradaRoListFragment fragment, ApiResult result) {
         // A null result or any status other than SUCCESS leaves the current list as it is.
+        // awaitingList stays set too, so the list is requested again after the retry interval.
         if (result == null || result.getStatus() != LoadState.SUCCESS) {
             return;
         }
@@ -119,20 +188,29 @@
             // The app-wide copy and the adapter are given the same product list.
             Application.setBradaRoList(response.getProducts());
             fragment.adapter.setProductList(response.getProducts());
+            // The picked row may hold another product now, so a late add-to-cart result must not
+            // animate it.
+            fragment.selectedPosition = RecyclerView.NO_POSITION;
+            // The queued request was set up with the retry interval; move it to the regular one.
+            fragment.awaitingList = false;
+            fragment.scheduleRefresh();
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
         }
     }
 
-    /** The row whose add-to-cart button was tapped shows the "added" animation once the add succeeds. */
+    /**
+     * The row whose add-to-cart button was tapped shows the "added" animation once the add
+     * succeeds, unless a new list has arrived in the meantime.
+     */
     public static void setSelectedPosition(BradaRoListFragment fragment, int position) {
         fragment.selectedPosition = position;
     }
 
     public static void onAddedToCart(BradaRoListFragment fragment, Boolean added) {
         // The Boolean can be null; only an explicit true runs the animation, on the row saved by
-        // setSelectedPosition.
-        if (added != null && added) {
+        // setSelectedPosition. Without a saved row there is nothing to animate.
+        if (added != null && added && fragment.selectedPosition != RecyclerView.NO_POSITION) {
             fragment.adapter.animateAddToCartText(fragment.selectedPosition);
         }
     }
